When something goes wrong on the patrol detail screen, the user is never told. A failed detail or count load only stops the refresh spinner, and the error callbacks touch the lists on the caller's thread even though the success callbacks switch to the UI thread. A short or unknown "data" extra is swallowed with a stack trace. A search time the date helper cannot convert crashes the screen. Each of these should be logged with enough context to diagnose it and shown to the user as a short message, and the screen should stay usable.

The screen has three kinds of failure, and each is handled weakly in its own way. The first is the pair of fetcher error callbacks. onDetailError logs TAG plus the message, then calls refreshComplete on both lists directly. onCountError closes the loading dialog and ends both refreshes, also directly. Neither tells the user anything. The only visible result of a failed load is that the spinner stops and the old rows, or an empty list, stay on screen. The success callbacks, onDetailLoaded and onCountLoaded, both wrap their work in runOnUiThread because the fetchers may call from any thread. The error callbacks do not, so a fetcher that reports a failure from a worker thread would make them touch the XRecyclerViews off the UI thread.

I want one failure path that both callbacks share. I will add a private helper, handleLoadError, that takes a short source label and the message. It logs them, then on the UI thread closes the dialog, completes the refresh on both lists, and shows a toast. The toast uses the fetcher's message when there is one and a fixed fallback text when the message is empty or null. The toast is skipped when the activity is finishing or destroyed, which is the same check showLoadingDialog already uses before touching the window. The rows that are already shown stay as they are, so the "current rows are kept" behaviour of onDetailError carries over.

I prefer one helper to copying the runOnUiThread body into each callback. The two error callbacks would otherwise be identical apart from one word in the log line, and the duplicated blocks already differ: one closes the dialog and the other does not. Routing both through the helper also means onDetailError now closes a dialog that is showing. That cannot hurt, because dismissLoadingDialog already checks for null, and it covers the case where the count tab opened the dialog just before a detail refresh failed. The log line changes from TAG:msg to TAG:detail failed: msg, and onCountError now logs at all, where before it was silent.

The second failure is parsing the "data" extra in initData. The comment there describes the two shapes: type_default,U1,S,E and type_dpid,U1,D1,Title with optional times. The length checks do not match the indexes they guard. type_default tests length > 2 and then reads pathData[3], so an extra with exactly three fields throws. type_dpid tests length > 4 and reads pathData[5], so five fields throw. Its else branch reads pathData[3] with no check, so two or three fields throw. An unknown first field matches no case and leaves patrolUid null with no trace. Every exception goes to printStackTrace, and the screen carries on with whatever was assigned before the throw.

Take type_dpid,U1,D1 as an example. Today patrolUid becomes U1 and dpId becomes D1, then pathData[3] throws. The title stays null and setTitleText(null) gets it. The user sees a blank title and no hint of why, and the log holds only a bare index exception without the extra that caused it. After the change the same call sets patrolUid U1 and dpId D1. That keeps the person and the place in the query as today, and title stays null as today. It also logs the reason together with the raw extra and shows a toast saying the patrol parameters are incomplete.

For this part I will add a small reportInvalidExtra(reason, extra) helper that logs and toasts. Each case then checks its field count before it reads. type_default with fewer than two fields is reported. Exactly three fields take the uid and report a start time without an end time. Four or more take the full range. type_dpid with fewer than four fields keeps the fields that are present, as described above, and reports them. Exactly five fields take uid, dpId and title and report the half range. Six or more take everything. A new default branch reports an unknown type.

The try/catch stays as a safety net. A null extra throws when it is split, and one made only of commas splits into an empty array, so pathData[0] throws. The catch now sends the exception text and the raw extra through the same reporter, instead of only printing a stack trace.

I checked that extras which are well formed today behave exactly as before. type_default,U1 still takes neither time branch and only sets patrolUid. type_default,U1,S,E still sets all three. type_dpid with four or six fields assigns the same values in the same order.

The only difference for malformed input is that a half range no longer leaves startTime set with endTime null. That is not observable. The time range is added to queryParams only when both ends are non-empty, and the search action overwrites startTime before it uses it. Only the diagnostic log line that prints startTime would show a different value.

The third failure is in the search action. It converts both text fields with DateUtils.toTimestamp and compares them with Long.valueOf. queryParams is a Map of String to String and receives the same call's result, so toTimestamp returns a String. If it cannot read the text it probably returns null or something that is not a number. Long.valueOf then throws NumberFormatException, and nothing catches it inside a click handler, so the app crashes. I will convert each field once, parse both values inside a try that catches NumberFormatException, log the two texts and the two converted values, and show a toast asking the user to pick the times again. The order comparison then runs on the parsed longs, and the already-converted strings are put into queryParams. That also removes the second call to toTimestamp per field.

For example, a start field of "2023-05-01 08:00" and an end field that toTimestamp cannot read behave differently under the two versions. Today the click throws and the activity dies. With the new code the method logs both inputs and returns after the toast. queryParams is untouched, so later refreshes keep the previous range. For two valid times where start is later than end, both versions show patrol_date_error and return. Unboxed Long comparison and long comparison give the same answer.

A few things I will not change. I will not add string resources, because those live in another file. The new user texts go through showToast2 as literal Chinese strings, which is how the two existing empty-field messages are written. onDetailLoaded with a null list stays a silent keep-the-rows case, because the fetcher chose to report success there. Nothing in the signatures changes. TimePickCallback still holds the activity, and the ViewBinding still calls onViewClicked with a View, so those keep compiling. I will rewrite the comments in onDetailError, onCountError, the parse catch and the unknown-type note, since each would otherwise describe the old silent behaviour.

A test should cover several cases. type_dpid,U1,D1 should leave patrolUid U1 and dpId D1 and report once. type_default,U1,S should leave no range in queryParams and report once. ",,," should report through the catch without a crash. A detail error delivered from a background thread should complete both refreshes on the main thread and show the fetcher's message, or the fallback text when the message is empty. A search with an unconvertible time should toast and leave queryParams as it was.

@@ -145,6 +145,44 @@
         }
     }
 
+    /**
+     * Common failure path of both fetchers. It may be called from any thread, so the work moves
+     * to the UI thread, where the loading dialog is closed, the refresh state of both lists ends
+     * and the user is told that the load failed. The rows already shown are kept.
+     */
+    private void handleLoadError(final String source, final String msg) {
+        LogUtil.error(TAG + ":" + source + " failed: " + msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                if (mPatrolDetailRv != null) {
+                    mPatrolDetailRv.refreshComplete();
+                }
+                if (mPatrolCountRv != null) {
+                    mPatrolCountRv.refreshComplete();
+                }
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                if (StringUtils.isEmpty(msg)) {
+                    showToast2("数据加载失败，请下拉重试");
+                } else {
+                    showToast2(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a malformed "data" extra together with its raw value and tells the user that the
+     * screen opened without complete patrol parameters.
+     */
+    private void reportInvalidExtra(String reason, String extra) {
+        LogUtil.error(TAG + ": invalid data extra (" + reason + "): " + extra);
+        showToast2("巡更参数不完整，部分数据可能无法显示");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_words_detail;
@@ -174,43 +212,59 @@
         mPatrolCountTv.setPadding(20, 20, 20, 20);
         mPatrolDetailTv.setPadding(20, 20, 20, 20);
         if (getIntent() != null && getIntent().hasExtra("data")) {
+            String extra = getIntent().getStringExtra("data");
             try {
                 // The extra is split on commas. For example, type_default,U1,S,E gives patrolUid
                 // U1, startTime S and endTime E, while type_dpid,U1,D1,Title has only four fields
-                // and so takes the else branch, which sets no times.
-                String[] pathData = getIntent().getStringExtra("data").split(",");
+                // and sets no times. Each type checks its field count before reading, so a short
+                // extra is reported to the user instead of ending in an index exception.
+                String[] pathData = extra.split(",");
                 String queryType = pathData[0];
                 this.queryType = queryType;
-                // Any other first field sets none of the values, which leaves patrolUid null in
-                // the query.
                 switch (queryType) {
                     case "type_default":
-                        if (pathData.length > 2) {
-                            patrolUid = pathData[1];
+                        if (pathData.length < 2) {
+                            reportInvalidExtra("no patrol uid", extra);
+                            break;
+                        }
+                        patrolUid = pathData[1];
+                        if (pathData.length > 3) {
                             startTime = pathData[2];
                             endTime = pathData[3];
-                        } else {
-                            patrolUid = pathData[1];
+                        } else if (pathData.length == 3) {
+                            reportInvalidExtra("start time without end time", extra);
                         }
                         break;
                     case "type_dpid":
-                        if (pathData.length > 4) {
-                            patrolUid = pathData[1];
-                            dpId = pathData[2];
-                            title = pathData[3];
+                        if (pathData.length < 4) {
+                            // The fields that are present are still taken so that the query keeps
+                            // the person and place it was given.
+                            patrolUid = pathData.length > 1 ? pathData[1] : null;
+                            dpId = pathData.length > 2 ? pathData[2] : null;
+                            reportInvalidExtra("type_dpid needs uid, dpId and title", extra);
+                            break;
+                        }
+                        patrolUid = pathData[1];
+                        dpId = pathData[2];
+                        title = pathData[3];
+                        if (pathData.length > 5) {
                             startTime = pathData[4];
                             endTime = pathData[5];
-                        } else {
-                            patrolUid = pathData[1];
-                            dpId = pathData[2];
-                            title = pathData[3];
+                        } else if (pathData.length == 5) {
+                            reportInvalidExtra("start time without end time", extra);
                         }
                         break;
+                    default:
+                        // Any other first field sets none of the values, which leaves patrolUid
+                        // null in the query, so it is reported rather than ignored.
+                        reportInvalidExtra("unknown type " + queryType, extra);
+                        break;
                 }
                 LogUtil.error(TAG + "mPuid=" + patrolUid + "/startTime=" + startTime + "/endTime" + endTime);
             } catch (Exception e) {
-                // A parsing exception is logged and the screen continues with whatever fields were
-                // set before it.
+                // Anything else, such as a null extra or one made only of commas, is reported with
+                // the raw value and the screen continues with whatever fields were set before it.
+                reportInvalidExtra(e.toString(), extra);
                 e.printStackTrace();
             }
         }
@@ -326,14 +380,9 @@
 
     @Override
     public void onDetailError(String msg) {
-        // Only logs the message and stops the refresh indicators; the current rows are kept.
-        LogUtil.error(TAG + ":" + msg);
-        if (mPatrolDetailRv != null) {
-            mPatrolDetailRv.refreshComplete();
-        }
-        if (mPatrolCountRv != null) {
-            mPatrolCountRv.refreshComplete();
-        }
+        // Logs and shows the message on the UI thread and stops the refresh indicators; the
+        // current rows are kept.
+        handleLoadError("detail", msg);
     }
 
     @Override
@@ -407,15 +456,30 @@
                     showToast2("结束时间不能为空");
                     return;
                 }
+                String beginStamp = DateUtils.toTimestamp(startTime, true);
+                String endStamp = DateUtils.toTimestamp(endTime, true);
+                long beginMillis;
+                long endMillis;
+                try {
+                    beginMillis = Long.parseLong(beginStamp);
+                    endMillis = Long.parseLong(endStamp);
+                } catch (NumberFormatException e) {
+                    // A time the date helper cannot convert is reported instead of crashing the
+                    // click; queryParams keeps its previous range.
+                    LogUtil.error(TAG + ": cannot convert search range " + startTime + " - " + endTime
+                            + " (" + beginStamp + " - " + endStamp + ")");
+                    showToast2("时间格式不正确，请重新选择");
+                    return;
+                }
                 //开始时间大于结束时间
-                if (Long.valueOf(DateUtils.toTimestamp(startTime, true)) > Long.valueOf(DateUtils.toTimestamp(endTime, true))) {
+                if (beginMillis > endMillis) {
                     showToastRes(R.string.patrol_date_error);
                     return;
                 }
                 // The new range overwrites the shared map, so later refreshes on either tab use it
                 // too.
-                queryParams.put("beginTime", DateUtils.toTimestamp(startTime, true));
-                queryParams.put("endTime", DateUtils.toTimestamp(endTime, true));
+                queryParams.put("beginTime", beginStamp);
+                queryParams.put("endTime", endStamp);
                 queryParams.put("type", "3");
                 switch (tabIndex) {
                     case 1:
@@ -443,14 +507,8 @@
 
     @Override
     public void onCountError(String msg) {
-        // Closes the loading dialog that opening the count tab showed, and ends the refresh state
-        // of both lists.
-        dismissLoadingDialog();
-        if (mPatrolDetailRv != null) {
-            mPatrolDetailRv.refreshComplete();
-        }
-        if (mPatrolCountRv != null) {
-            mPatrolCountRv.refreshComplete();
-        }
+        // Closes the loading dialog that opening the count tab showed, ends the refresh state of
+        // both lists and shows the message, all on the UI thread.
+        handleLoadError("count", msg);
     }
 }
